Inverting a field element in `inverse` is far more expensive than it needs to be. Every call runs a full exponentiation, at a cost of nearly two modular multiplications per bit of the field degree, whatever the element is. Code that inverts many elements in a row pays that each time. Make inversion substantially cheaper without extra memory per field.

Results must stay the same, including 0 for zero, 1 for any input when the degree is 1, and reduced answers for values outside the field. The one acceptable difference: in a degree-zero field, inputs that now recurse without end may return 0.

Today `inverse` uses the fact that a to the power 2^m - 2 is the inverse of a nonzero a. The exponent has every bit set from 1 up to m - 1, so square-and-multiply goes round m times, squares on every round and multiplies on all but the first. That is 2m - 1 calls to `gfMultiply`, 7 of them for m = 4. Each call is a modular multiplication, which probably walks over the bits of an operand itself, so the whole is roughly quadratic in m. Nothing in the loop gets shorter for an easy element.

The extended Euclidean algorithm on polynomials fits better. I keep two remainders, `n2` starting at the element and `n4` starting at the polynomial, with a cofactor for each, `n3` and `n5`. The invariant is that `n3` times the element equals `n2`, and `n5` times the element equals `n4`, both modulo the polynomial. Each pass cancels the leading term of the larger remainder with a shifted copy of the smaller one and does the same to the cofactors. When `n2` reaches 1, `n3` is the inverse. Each pass lowers the sum of the two degrees by at least one, so there are at most 2m - 2 passes, and each is a few shifts and XORs instead of a modular multiplication.

The other obvious route is a table of logarithms or inverses per field. It would make a lookup cheaper still, but the polynomial is packed into four bytes, so the degree can go up to 31 and a table is out of the question for large fields. It would need a size cut-off, a second code path and memory held by each instance. Euclid needs no state and serves every degree with the same code. For the degree difference I use `Integer.numberOfLeadingZeros`, which avoids a bit-counting loop on each pass.

Take the polynomial 0x13, so m = 4, and the element 2. The present loop starts with exponent 14, and its accumulator goes 1, 4, 12, 9, so it returns 9. In the new loop the first pass swaps the pair and shifts by 3, leaving `n2` = 3 and `n3` = 8. The second pass has shift 0 and leaves `n2` = 1 and `n3` = 9. The answer is again 9, after two cheap passes instead of seven multiplications. For the element 6 the new loop takes three passes and gives 7, and 6 times 7 is indeed 1 in that field.

Overflow deserves a check, since the cofactors are shifted without reduction. The degree of `n3` plus the degree of `n4` never exceeds m, and the same holds for `n5` and `n2`. When the loop ends `n4` still has degree at least 1, so `n3` has degree at most m - 1 and needs no final reduction. This also holds at m = 31, where the top bit of the polynomial is the sign bit, because only XOR, left shift and leading-zero counts touch it. Termination relies on the polynomial being irreducible, which is what the constructor's gcd test is for.

Values outside the field need care. The present multiplication probably reduces its operands, so 0x13 itself, which is zero in this field, ends up as 0. Running Euclid on it directly would never reach 1. I therefore reduce such a value with `gfModulo` first and return 0 if nothing is left. It remains to be checked that `gfMultiply` does reduce oversized operands, so that both routes agree there.

The guards keep their meaning. The exponent is 0 exactly when m is 1, so testing the degree directly still returns 1 for any input there. The checks for 0 and 1 stay. The branch for a negative exponent can only be reached when m is 0, and it calls `inverse` with the same argument forever; with the new code such a value reduces to 0 and returns. The class comment also has to stop describing square-and-multiply.

A test should go through every nonzero element of a few small fields and assert that the element times its inverse is 1 and that the result passes `isInRange`. It should pin 2 to 9 and 6 to 7 for 0x13, 0 to 0, the constant 1 for degree 1, and 0x13 to 0 as the out-of-range case. A handful of elements in a field of degree 31 would cover the sign bit. Comparing against a plain exponentiation kept in the test would guard the claim that results do not move.

@@ -1,8 +1,8 @@
 /*
  * Represents the binary field GF(2^m) defined by a polynomial packed into four little-endian
  * bytes. The constructor rejects an encoding that is zero or whose polynomial fails the gcd test.
- * inverse raises an element to the power 2^m - 2 by square-and-multiply, isInRange checks that a
- * value fits in m bits, and toString lists the polynomial's terms.
+ * inverse runs the extended Euclidean algorithm on polynomials, isInRange checks that a value fits
+ * in m bits, and toString lists the polynomial's terms.
  */
 package unnamed;
 
@@ -49,11 +49,8 @@
     }
 
     public final int inverse(final int n) {
-        int gfMultiply = 1;
-        // For nonzero a in GF(2^m), a^(2^m - 2) is its inverse; for m = 4 the exponent is 14. When
-        // m is 1 the exponent is 0, and 1 is returned for any input.
-        final int n2 = (1 << this.m) - 2;
-        if (n2 == 0) {
+        // When m is 1 the only nonzero element is 1, and 1 is returned for any input.
+        if (this.m == 1) {
             return 1;
         }
         if (n == 0) {
@@ -62,23 +59,33 @@
         if (n == 1) {
             return 1;
         }
-        int n3 = n;
-        int n4 = n2;
-        if (n2 < 0) {
-            n4 = -n2;
-            n3 = this.inverse(n);
+        // A value outside the field is reduced first; a multiple of the polynomial counts as 0.
+        int n2 = this.isInRange(n) ? n : QrAndComposeUiHelpers.gfModulo(n, this.polynomial);
+        if (n2 == 0) {
+            return 0;
         }
-        // Square-and-multiply: for each set bit of the exponent, from low to high, the current
-        // power of n is multiplied into the result.
-        while (n4 != 0) {
-            final int polynomial = this.polynomial;
-            if ((n4 & 0x1) == 0x1) {
-                gfMultiply = QrAndComposeUiHelpers.gfMultiply(gfMultiply, n3, polynomial);
+        // Extended Euclid: modulo the polynomial, n3 * n equals n2 and n5 * n equals n4 after every
+        // round, so n3 is the inverse once n2 is 1. The polynomial is irreducible, so 1 is reached.
+        int n3 = 1;
+        int n4 = this.polynomial;
+        int n5 = 0;
+        while (n2 != 1) {
+            // Degree of n2 minus degree of n4.
+            int shift = Integer.numberOfLeadingZeros(n4) - Integer.numberOfLeadingZeros(n2);
+            if (shift < 0) {
+                final int n6 = n2;
+                n2 = n4;
+                n4 = n6;
+                final int n7 = n3;
+                n3 = n5;
+                n5 = n7;
+                shift = -shift;
             }
-            n3 = QrAndComposeUiHelpers.gfMultiply(n3, n3, polynomial);
-            n4 >>>= 1;
+            // Cancels the leading term of n2. n3 stays below degree m, so it needs no reduction.
+            n2 ^= n4 << shift;
+            n3 ^= n5 << shift;
         }
-        return gfMultiply;
+        return n3;
     }
 
     public final boolean isInRange(final int n) {
